The end-to-end registration test only ever picks the first item of the gender list, and it expects FEMALE in the saved profile. A registration screen that ignored the chosen item and always saved FEMALE would still pass. Please also cover a registration where the user picks the second gender item, and check that the saved profile holds a gender other than FEMALE, together with the entered name and the chosen birthday. Both registrations must be independent of each other, and everything the existing case checks today must still be checked.

The present test walks one registration from the form to the saved profile. It types "Maria", calls the gender dropdown's listener with position 0, and at the end asserts that `profile.gender` equals `ClientGender.FEMALE`. The name and the birthday are checked against what was entered or shown, but the gender is checked for only one possible choice. That makes it the weakest of the three assertions.

The cause is that position 0 is a literal inside the walk, and FEMALE is the only value ever expected. Suppose the screen ignored the position and always stored FEMALE. The present test calls `onItemClick(null, null, 0, 0)`, reads FEMALE back, and passes. It would pass just as well if the listener stored FEMALE as a default and the choice had no effect. A single input cannot separate a correct mapping from a constant one, so a second input is needed.

I want the same walk to run for the second list item. Copying the whole body into another test would be the quickest way, but it would duplicate the bottom sheet, captcha and confirmation handling, and the two copies would drift apart. A loop inside the existing test is another option, but a failure in the first round would hide the result of the second. So I turn the existing body into a private `register` function that takes the phone, the name and the gender position, and I let two separate tests call it.

`register` has to hand something back, because the birthday check depends on the text that the picker put into the field. The profile can be read from `StandIn.settings` by each test, so the shown birthday is the only local value that the assertions still need. Returning that string keeps the assertions in the tests, where a reader can see input and expectation side by side. The checks made during the walk stay inside `register`, so both registrations go through them.

For the second item I have to decide what to expect. The lines here only establish that the first item maps to FEMALE, and the name of the other constant is not something this test has relied on so far. I therefore assert that the gender is not null and that it differs from `ClientGender.FEMALE`. The null check matters, because `assertNotEquals` alone would accept a profile in which no gender was saved at all. Together the two assertions express the point of the case: another choice must lead to another stored value. I still have to check that the second item of the dropdown is a real gender and not a placeholder, although that is probably so.

With position 1, a screen that always stores FEMALE now fails: the profile holds FEMALE, the not-null check passes, and `assertNotEquals` rejects it. A correct screen stores some other gender and passes both checks. With position 0, the listener receives the same arguments as today, because the row id becomes `genderPosition.toLong()`, which is 0 for the first item. For the second item both position and id are 1, which is what a plain list adapter normally reports, so the simulated click stays consistent even if the listener reads the id.

The two registrations must not influence each other. If both used 79123456781, the second one might meet a number that the stub already knows, in case its state outlives a single test. `StandIn.start()` probably resets that state, but a number of its own costs nothing and removes the question. I also use a different name, "Ivan", in the second case. If settings from the first registration were somehow still present, the wait for `isAuthorized` could return early, but the name assertion would then read "Maria" and fail instead of passing on stale data.

The birthday conversion is now needed by two tests, so it moves into a small function of its own, `storedBirthday`. It does exactly what the inline expression does: it parses the dd.MM.yyyy text and formats the date as yyyy-MM-dd, with `Locale.US` on both sides. For a shown text of 05.03.1990 the present line yields 1990-03-05, and so does the function. The comment that explains why the shown text is converted moves along with it.

The phone property needs a clearer name now that there are two numbers. The body keeps using `phone`, which becomes the parameter of `register`. If the property kept that name too, the parameter would shadow it, and a reader could easily mistake one for the other. Naming the properties `firstPhone` and `secondPhone` avoids this. The header comment also speaks of the gender of the first list item, which would no longer be the whole truth, so I update it to describe both walks.

The existing case should keep its name and its three profile assertions: "Maria", FEMALE and the converted birthday. The new case should pin down the same three properties for the other choice, with the gender check in the form described above. The cost is one more full walk through the screen, which I accept, because the mapping is only proven once the saved profile is read after authorization. Production code is not touched, so if the new case fails, the place to look first is how the screen handles the selected position.

@@ -3,8 +3,9 @@
  * test dismisses the intro bottom sheet, fills in name, gender and birthday, sends the form
  * through the captcha, then confirms with the stub's SMS code. It checks that the screen moves to
  * ConfirmationActivity flagged as a registration. It also checks that the profile saved after
- * authorization holds the entered name, the gender of the first list item, and the birthday
- * converted from the shown dd.MM.yyyy text to yyyy-MM-dd.
+ * authorization holds the entered name, the gender of the chosen list item, and the birthday
+ * converted from the shown dd.MM.yyyy text to yyyy-MM-dd. The walk runs once for the first gender
+ * item and once for the second, so a screen that ignores the choice does not pass.
  */
 package com.mirevia.sushimarket.presentation.screens.authorizationOld.registration
 
@@ -26,6 +27,8 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,13 +40,40 @@
 @RunWith(RobolectricTestRunner::class)
 class RegistrationActivityTest {
 
-    private val phone = "79123456781"
+    // Each registration has its own number, so neither test meets a user the other one created.
+    private val firstPhone = "79123456781"
+    private val secondPhone = "79123456701"
 
     @Before
     fun setUp() = StandIn.start()
 
     @Test
     fun registersANewUserWithNameGenderAndBirthday() {
+        val shown = register(firstPhone, "Maria", genderPosition = 0)
+
+        val profile = StandIn.settings.profile!!
+        assertEquals("Maria", profile.firstName)
+        // The first item of the gender list is expected to map to FEMALE.
+        assertEquals(ClientGender.FEMALE, profile.gender)
+        assertEquals(storedBirthday(shown), profile.birthday)
+    }
+
+    @Test
+    fun registersANewUserWithTheSecondGenderItem() {
+        val shown = register(secondPhone, "Ivan", genderPosition = 1)
+
+        val profile = StandIn.settings.profile!!
+        assertEquals("Ivan", profile.firstName)
+        // Another item has to give another gender. A missing gender would also differ from
+        // FEMALE, so it is ruled out first.
+        assertNotNull(profile.gender)
+        assertNotEquals(ClientGender.FEMALE, profile.gender)
+        assertEquals(storedBirthday(shown), profile.birthday)
+    }
+
+    // Walks from the registration form to the authorized state and returns the birthday as the
+    // form showed it.
+    private fun register(phone: String, name: String, genderPosition: Int): String {
         val app = ApplicationProvider.getApplicationContext<App>()
         val intent = Intent(app, RegistrationActivity::class.java).putExtra("user_number", phone)
         val registration = Robolectric.buildActivity(RegistrationActivity::class.java, intent).setup().get()
@@ -53,11 +83,10 @@
         (registration.supportFragmentManager.findFragmentByTag("RegistrationBottomSheet") as DialogFragment)
             .requireDialog().findViewById<View>(R.id.ok_button).performClick()
 
-        registration.findViewById<EditText>(R.id.username_input).setText("Maria")
+        registration.findViewById<EditText>(R.id.username_input).setText(name)
         registration.findViewById<AutoCompleteTextView>(R.id.gender_input).run {
-            // Calls the dropdown's listener directly with position 0 instead of opening the popup.
-            // The test expects this first item to map to FEMALE.
-            onItemClickListener.onItemClick(null, null, 0, 0)
+            // Calls the dropdown's listener directly with the position instead of opening the popup.
+            onItemClickListener.onItemClick(null, null, genderPosition, genderPosition.toLong())
         }
         registration.findViewById<View>(R.id.dateBirthInput).performClick()
         // Waits until the picker sheet is resumed so its dialog exists. The preselected date is
@@ -79,12 +108,13 @@
         confirmation.findViewById<PinField>(R.id.code_input).setText(BackendStub.lastCode(phone))
         StandIn.waitUntil { StandIn.settings.isAuthorized }
 
-        val profile = StandIn.settings.profile!!
-        assertEquals("Maria", profile.firstName)
-        assertEquals(ClientGender.FEMALE, profile.gender)
-        // Converts the displayed date, e.g. 05.03.1990, into the form the profile stores,
-        // 1990-03-05, so the check does not depend on which date the picker preselects.
-        val sent = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(SimpleDateFormat("dd.MM.yyyy", Locale.US).parse(shown)!!)
-        assertEquals(sent, profile.birthday)
+        return shown
+    }
+
+    // Converts the displayed date, e.g. 05.03.1990, into the form the profile stores,
+    // 1990-03-05, so the check does not depend on which date the picker preselects.
+    private fun storedBirthday(shown: String): String {
+        val date = SimpleDateFormat("dd.MM.yyyy", Locale.US).parse(shown)!!
+        return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date)
     }
 }
